When an HTTPS connection attempt fails part way, the socket it had opened is left open. This happens when the proxy tunnel cannot be set up and we fall back to a direct connection, and again when the SSL setup or handshake fails on a socket that already exists. Nothing else can close these sockets, so repeated failures pile up open connections on the client, the proxy and the server. A failed attempt should leave no socket open. The fallback to a direct connection, and the exceptions callers get, should stay as they are.

doConnect has two points where it can give up on a socket it has just opened. The first is the proxy path: it opens a plain socket to m_httpsProxyHost, calls openProxyTunnel on it and then layers SSL on top. The second is what follows once an SSL socket exists, by either route: the sanity check, the handshake and the reading of the session. Neither point closes anything when it fails.

In the proxy path the cause is easy to see. The variable tmp is declared inside the try, so the catch for IOException cannot reach it. The catch goes straight to the direct connection, and the only reference to the proxy socket is gone. The socket then stays open until the garbage collector happens to finalise it, and the proxy holds its end for just as long. In the second case the exception leaves doConnect before return sslSocket is reached. The superclass probably stores only the returned value, so closing the client later would not help.

Take a proxy on port 8080 that accepts the TCP connection but refuses the tunnel, so that openProxyTunnel throws an IOException, while the direct connection works. Today the caller gets a working direct socket plus one forgotten socket to port 8080, and three such requests leave three of them. With the change, each proxy socket is closed before the direct attempt starts, so three requests leave none, and the caller still gets the same direct socket.

Now take a server that accepts the connection but fails the handshake, so startHandshake throws an SSLHandshakeException. Today that exception goes up and this code never closes sslSocket; whether the descriptor is released depends on what the SSL library does by itself. With the change, the socket is closed explicitly and the same SSLHandshakeException reaches the caller. HttpsURLConnection gets here through HttpsClient.New and also by calling superOpenServer itself, so the cleanup belongs in doConnect and not in any one caller.

For the proxy path I move the declaration of tmp in front of the try and close it first thing in the catch. Closing before the direct attempt matters, because a direct connection can take a long time to fail and there is no reason to hold the proxy connection meanwhile. If the failure comes from new Socket itself, tmp is still null, so the closing helper has to accept null. If it comes from layering SSL, the factory may already have closed the tunnel, and closing a socket twice is harmless.

For the second part I considered catching IOException and rethrowing it. That would miss runtime exceptions, and applying the configured cipher suites can probably throw an IllegalArgumentException for a name the library does not know. A finally with a success flag covers every kind of failure and rethrows nothing, so types and messages stay as they are. I move the setup steps into a private method, startSSLSession, so that the finally wraps a single call and the steps keep their order. It still sets m_sslSession as its last step, so a failed handshake leaves that field alone, as now.

An error while closing must not hide the failure that led to it. In the finally, an IOException from close would replace the handshake exception, and in the catch it would prevent the fallback altogether. So closeAbandonedSocket swallows that one exception. When the socket came through the tunnel, closing the SSL socket is enough, since it is created with autoClose set to true and takes the tunnel socket down with it.

A test should use a local fake proxy that refuses the tunnel and check that its side sees end of stream before the direct connection is attempted. A second should pass a factory whose socket throws from startHandshake, then check that the socket is closed and that the very same exception comes out. A third should make close throw as well and expect the handshake exception still. A successful connection should come back open, which guards against the flag being set wrongly.

@@ -255,13 +255,14 @@
              * to a direct connection if we have trouble establishing
              * the proxied connection.
              */
+            Socket tmp = null;
             try {
                 /*
                  * First step is establishing the tunnel through the
                  * proxy; then layering SSL on top of it.
                  */
 
-                Socket tmp = new Socket(m_httpsProxyHost, m_httpsProxyPort);
+                tmp = new Socket(m_httpsProxyHost, m_httpsProxyPort);
                 openProxyTunnel(tmp, host, port);
 
                 // With autoClose set to true, closing the SSL socket also closes the tunnel socket
@@ -270,6 +271,9 @@
             } 
             catch (IOException e) 
             {
+                // The proxy connection is given up, so release it before going direct.
+                closeAbandonedSocket(tmp);
+
                 /*
                  * Silently fall back to a direct connection; if that
                  * fails too, report the proxy failure.
@@ -287,6 +291,32 @@
         }
 
         /*
+         * The caller gets the socket only when doConnect returns, so
+         * any failure before that has to close it here.
+         */
+        boolean connected = false;
+        try 
+        {
+            startSSLSession(sslSocket);
+            connected = true;
+        } 
+        finally 
+        {
+            if (!connected) 
+            {
+                closeAbandonedSocket(sslSocket);
+            }
+        }
+
+        return sslSocket;
+    }
+
+    /**
+     * Apply the configured cipher suites and run the handshake.
+     */
+    private void startSSLSession(SSLSocket sslSocket) throws IOException
+    {
+        /*
          * Sanity check on socket creation.
          */
         SSLSocketFactoryImpl.checkCreate(sslSocket);
@@ -304,8 +334,26 @@
         sslSocket.startHandshake();
 
         m_sslSession = sslSocket.getSession();
-
-        return sslSocket;
+    }
+
+    /**
+     * Close a socket whose connection attempt has failed.
+     *
+     * @param socket socket to close (null if it was never opened)
+     */
+    private static void closeAbandonedSocket(Socket socket)
+    {
+        if (socket != null) 
+        {
+            try 
+            {
+                socket.close();
+            } 
+            catch (IOException ignored) 
+            {
+                // The failure that led here is the one worth reporting.
+            }
+        }
     }
     
     protected synchronized void superOpenServer() throws IOException
